The coffee machine gives no sign that it is brewing. After someone takes a cup, it looks exactly the same for the whole 7.5-minute wait. The only way to find out is to click it and read the overlay message.

It can also get stuck. The brew only ends because a click schedules a block tick. A machine that becomes not-ready any other way, for example through a /setblock with ready=false, never gets that tick and stays brewing forever.

Wanted: visible steam and a soft bubbling sound while a machine brews, and a guarantee that every brewing machine finishes after the normal delay.

Today the whole brewing cycle runs through useWithoutItem. On the server, a ready machine hands out a coffee and plays the brew sound. It then writes READY=false with Block.UPDATE_ALL and calls level.scheduleTick(pos, this, BREW_TICKS), where BREW_TICKS is 9000. When that tick arrives, tick sees READY false, writes READY back to true and plays the chime. Nothing else in the class reacts to READY. The client never draws anything different for a brewing machine, and the only code that ever queues the finishing tick is the click handler.

That second point causes the stuck state. READY is a plain block-state property, so anything that sets block states can produce a non-ready machine without a click. A /setblock with ready=false does this. So can a debug stick cycling the property, or a piston move if furniture can be pushed, which would drop the pending tick. In every such case there is no pending tick, so tick never runs. Every later click falls into the `!state.getValue(READY)` branch, shows the brewing message and returns CONSUME. The machine is dead until someone edits the state by hand.

For example, take /setblock with ready=false on an empty spot. Under the present code the machine reads READY=false forever, and each click only shows the overlay message. Under the new code, placing that state queues a tick 9000 ticks out. When it fires, READY becomes true and the chime plays, just as after a normal click.

The fix belongs in onPlace. The level calls it on the server whenever a block state is set at the position, not only for fresh placements. That makes it the one hook that sees every route to a non-ready state. I override it, call super first so whatever FurnitureBlock does there still happens, and then, on the server and only when the new state has READY false, make sure the finishing tick is queued.

A cheaper fix would be to check `!oldState.is(this)` and only schedule on fresh placement. That misses /setblock replacing an existing ready machine with a non-ready one, so I do not use it. Another option would be to drop the scheduleTick call from useWithoutItem entirely, since its own setBlock will trigger onPlace anyway. I keep an explicit call there, because flags on other code paths can skip onPlace and the click path should not depend on that.

With two callers, the queuing needs a guard. I add a small private helper, scheduleBrewEnd. It calls level.scheduleTick only if level.getBlockTicks().hasScheduledTick(pos, this) is false. Here is the order on a click: setBlock triggers onPlace, which finds no pending tick and queues one 9000 ticks out. The helper call right after it then finds that tick and does nothing. The delay stays exactly BREW_TICKS from the click, so the existing test that reads READY after a brew should still pass unchanged. The tick method itself keeps its early check, so a stray tick on a ready machine still changes nothing.

For the visual side, animateTick is the natural place. The client calls it on random nearby blocks, and it sees the synced state. UPDATE_ALL already sends READY=false to clients, so no extra packet is needed. When READY is false I spawn two white smoke particles near the horizontal centre. I place them at the top of the machine's real shape, taken from state.getShape(level, pos).max(Direction.Axis.Y), so a short machine does not puff steam from thin air above it. If the shape is empty I fall back to the top of the block space, because max on an empty shape is meaningless.

With a chance of one in STEAM_SOUND_CHANCE, I also play a quiet bubble pop through playLocalSound. playLocalSound is client-only and needs no server packet. I keep the volume low, since this runs for the full 7.5 minutes and should not drown out the brew and chime sounds the server already plays. A ready machine returns before any of this, after calling super, so idle machines stay silent and still.

Other pieces have to move with this. The import for ParticleTypes is new. VoxelShape and Direction are already imported. The file's opening comment describes only the click scheduling the tick and mentions no client effects, so I rewrite it to cover placement-time scheduling and the steam. The comment above the old scheduleTick line now also points at the guarded helper. The constant sits next to BREW_TICKS in the same style.

On edge cases: if pistons can move the machine, the pending tick is lost in the move, and the new onPlace will queue a fresh full-length wait at the new position. That means a moved brewing machine restarts its cooldown rather than freezing, which I think is the fairer choice. Breaking a brewing machine leaves a pending tick behind. The level checks that the block still matches before running it, so nothing happens, as before. Chunk reloads keep pending ticks, so they are not affected.

A test should place the machine directly with READY=false, without any click. It should check that READY is still false just before 9000 ticks have passed and true once they have. A second test should click a ready machine and confirm that the recovery path does not shorten or double the wait.

@@ -3,7 +3,9 @@
  * fixed delay. While READY is false, a server-side use only shows an overlay message. Otherwise it
  * gives the coffee, plays a brew sound, stores READY=false and schedules a block tick. That tick
  * sets READY back to true and plays a chime. READY is part of the block state, so the brewing
- * status is saved with the block itself.
+ * status is saved with the block itself. Any state set with READY=false, also one that did not come
+ * from a click, gets the finishing tick queued on placement, so a machine cannot stay brewing
+ * forever. While brewing, clients show steam above the machine and an occasional bubbling sound.
  */
 package com.quavatro.block;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +44,8 @@
      * Cooldown in game ticks. At 20 ticks per second, 9000 ticks is 450 seconds, or 7.5 minutes.
      */
     private static final int BREW_TICKS = 9000;
+    /** One in this many client animation calls on a brewing machine also plays a bubbling sound. */
+    private static final int STEAM_SOUND_CHANCE = 4;
 
     public CoffeeMachineBlock(BlockBehaviour.Properties properties, VoxelShape north) {
         super(properties, north);
@@ -71,10 +76,22 @@
         }
         level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.7f, 1.3f);
         // READY is set to false before the tick is scheduled, so any click during the 9000-tick
-        // wait goes to the brewing branch above.
+        // wait goes to the brewing branch above. onPlace may already have queued the tick when the
+        // state changed; scheduleBrewEnd then leaves that one in place.
         level.setBlock(pos, state.setValue(READY, false), Block.UPDATE_ALL);
-        level.scheduleTick(pos, this, BREW_TICKS);
+        scheduleBrewEnd(level, pos);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A machine can become non-ready without a click, for example through /setblock with
+        // ready=false. Without a pending tick it would stay brewing for good, so one is queued
+        // here whenever the new state is not ready.
+        if (!level.isClientSide() && !state.getValue(READY)) {
+            scheduleBrewEnd(level, pos);
+        }
     }
 
     @Override
@@ -88,6 +105,34 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Client-side only: steam rises from the top of the machine's shape while it is brewing.
+        if (state.getValue(READY)) return;
+        VoxelShape shape = state.getShape(level, pos);
+        double top = pos.getY() + (shape.isEmpty() ? 1.0 : shape.max(Direction.Axis.Y));
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.3;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.3;
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, top, z, 0.0, 0.04, 0.0);
+        }
+        if (random.nextInt(STEAM_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, top, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                    SoundSource.BLOCKS, 0.3f, 1.2f, false);
+        }
+    }
+
+    /**
+     * Queues the tick that ends brewing, unless one is already pending for this machine. Checking
+     * first keeps placement and the click from queuing the same wait twice.
+     */
+    private void scheduleBrewEnd(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, BREW_TICKS);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Keeps the parent's properties (FACING, WATERLOGGED, DIAGONAL, which the constructor
         // sets) and adds READY. Without this line, the setValue calls on READY would fail.
